An order list can only be used with the order type and timestamp choice it is built with. The type field is public, but changing it on a filled list gives wrong rows: after going from type 1 to type 2, reused rows keep the picture hidden and keep the tonnage and address labels beside brand and tonnage values.

A screen should be able to switch a filled list to another type and timestamp choice in one call, named changeOrderStyle(type, flag), keeping its orders. Every row must then look as if the list had been built that way. Lists that never switch must look as they do today.

The adapter gets its type and flag in the constructor, and both decide how an order row looks. Both are public fields, so nothing stops a screen from writing to them later and refreshing the list, yet the row code is only right if they never change. I want to turn that half-open door into a supported operation: one call that takes a new type and flag and leaves a correct list behind.

The cause of the wrong rows is in how views are shared. getItemViewType answers 1 for the footer position and 0 for every order, whatever the type field says. The ListView therefore keeps all reusable order rows in one pool. A row set up while the type is 1 is handed back when the type is 2, and the code that fills it has no idea what was done to it before.

The two branches are not symmetrical, and that is what makes it visible. The type 1 branch changes the row itself: it hides img, makes llt_item3 invisible and writes fixed labels into tv_tag1 and tv_tag5. The type 2 branch only writes values into tv_tag2, tv_tag4, tv_tag6, the date and the picture. It never shows img or llt_item3 again and never restores the labels, because it assumes a freshly inflated layout.

Take an order with a tonnage of 25 and some brand, shown first with type 1 and then with type 2. Under the present lines the reused row has tv_tag1 reading "吨位：" next to the brand, and tv_tag5 reading "用车地点：" next to "25吨". The car type is written into tv_tag4, the picture address is set on img, and img stays GONE. So the brand is labelled as a tonnage, the tonnage as a location, and there is no picture.

One remedy is to make the type 2 branch undo what type 1 did. The visibilities would be easy, but the label texts for type 2 come from listitem_myorderlong and do not stand in the code. I would have to repeat them in Java or remember them in the holder at inflation time. Either way each branch must know everything the other one touches, and the next change to one of them can bring the fault back.

I prefer to let the ListView do the separating, since it already keeps footer rows and order rows apart by view type. If a picture row, an address row and an unfilled row each report their own view type, a view set up for one is never offered for another. No branch then has to clean up after a different one, and the type 2 rows get their labels from a layout that nobody has altered.

That gives four view types. The picture order keeps 0 and the footer keeps 1, so those two answers do not move. The address order becomes 2 and an order of any other type becomes 3. getViewTypeCount has to answer 4, because the ListView sizes its pools from that number and expects every view type to lie below it. The count is a constant, which matters because the ListView asks for it when the adapter is set and not at each refresh.

The unfilled case deserves its own number. Today an order row whose type is neither 1 nor 2 is returned without its fields being written. On a list built that way this shows the bare layout. If such rows shared a pool with the picture rows, switching from 2 to, say, 5 would leave old brands and pictures on screen. With a separate view type they show the bare layout after a switch as well, the same as on a list built with 5.

With the pools apart, the fixed parts of an address row no longer need to be set on every bind. The hidden picture, the invisible llt_item3 and the two labels are the same for each such row, so they belong next to the findViewById calls, done once when the row is inflated. What remains in the second switch is only what depends on the order: tonnage, address and date for one kind, and brand, car type, tonnage, date and picture for the other.

The date code appears twice in the same form: it writes the add time, then overwrites it with the push time for flag 3, or writes the add time again for flag 4. I reduce each to a single choice, push time when flag is 3 and add time otherwise. Flag 3 gives the push time before and after, and flags 4 and 0 both give the add time. The comment on flag speaks of a value set just before the check, so it has to be reworded. Flag needs no view type of its own, because the date is written on every bind.

Running the earlier example again, the switch to type 2 makes the order position report view type 0 where it reported 2 a moment before. The ListView has no picture rows to reuse, so it inflates a new one. tv_tag1 and tv_tag5 keep the layout's own labels, tv_tag2 shows the brand, tv_tag6 shows "25吨", and nothing hides img. In the other direction the address row is inflated new and gets its labels and hidden parts at once.

The new method sets both fields and calls notifyDataSetChanged, which makes the ListView ask for its rows again. It takes type and flag together so that no refresh happens with one of them still old. It leaves datas2 and ishasFoot alone: loaded pages stay, and so does the footer setting. I do not skip the refresh when the values are equal, because a caller may have written to the public fields directly beforehand, and a refresh is then exactly what is missing.

One difference can be noticed from outside: an order position on a type 1 list now reports view type 2 and no longer 0. Code that compares that number is unlikely, but it is worth a search before this goes in. The footer test still comes first and is untouched, so with 5 orders position 5 remains the footer whatever the type is. The cost of switching is some extra inflation, since rows of the previous kind cannot serve the new one.

A test should pass a view from the adapter through a real ListView or respect the view types itself, because feeding an arbitrary old view into getView would bypass the separation. It should fill a list with type 1, switch to 2, and check that the picture is visible and the labels equal those of a list built with 2. It should also cover 2 to 1, 2 to an unknown type, flags 3 and 4 after a switch, an address with and without a paddress, and the order count staying the same.

@@ -30,6 +30,14 @@
     public List<OrderListBean> datas2 = new ArrayList<>();
     public int type;
 
+    // One view type for each kind of row, numbered from 0 without gaps as the ListView expects.
+    private static final int VIEW_TYPE_PICTURE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_ADDRESS_ORDER = 2;
+    // Orders of a type other than 1 or 2, whose rows stay as the layout has them.
+    private static final int VIEW_TYPE_UNFILLED_ORDER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Appends to the list and never clears it, so each page of results adds to earlier ones and
      * duplicates are kept.
@@ -45,6 +53,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Switches a list that may already be filled to another type and flag. The orders and the
+     * footer setting are kept.
+     */
+    public void changeOrderStyle(int type, int flag) {
+        this.type = type;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra position for the footer: 5 orders give a count of 6, with positions 0 to 4 as
@@ -59,7 +77,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -67,28 +85,37 @@
         // The footer sits at the position equal to the order count; the non-zero check matches
         // getCount.
         if (position == datas2.size() && datas2.size() != 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * A flag of 3 shows the push time, 4 shows the add time, and any other value keeps the add
-     * time set just before the check.
+            return VIEW_TYPE_FOOTER;
+        }
+        // Each order type has its own view type, so a row set up for one is not reused for another.
+        switch (type) {
+            case 1:
+                return VIEW_TYPE_ADDRESS_ORDER;
+            case 2:
+                return VIEW_TYPE_PICTURE_ORDER;
+            default:
+                return VIEW_TYPE_UNFILLED_ORDER;
+        }
+    }
+
+    /**
+     * A flag of 3 shows the push time; 4 and any other value show the add time.
      */
     public int flag;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new view is inflated only when the ListView has none to reuse. Because
-        // getViewTypeCount returns 2, a reused view always has the layout for its own type, so the
-        // tagged holder's fields match.
+        // A new view is inflated only when the ListView has none to reuse. The ListView keeps
+        // reusable views apart by view type, so a reused view was set up for the same kind of row
+        // and the tagged holder's fields match.
         if (null == convertView) {
             holder = new ViewHolder();
             int type = getItemViewType(position);
             switch (type) {
-                case 0:
+                case VIEW_TYPE_PICTURE_ORDER:
+                case VIEW_TYPE_ADDRESS_ORDER:
+                case VIEW_TYPE_UNFILLED_ORDER:
                     convertView = LayoutInflater.from(context).inflate(R.layout.listitem_myorderlong, null);
                     holder.img = (SimpleDraweeView) convertView.findViewById(R.id.iv_simpledraweeview_img);
                     holder.llt_item3 = (LinearLayout) convertView.findViewById(R.id.llt_item3);
@@ -99,9 +126,16 @@
                     holder.tv_tag5 = (TextView) convertView.findViewById(R.id.tv_tag5);
                     holder.tv_tag6 = (TextView) convertView.findViewById(R.id.tv_tag6);
                     holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+                    if (type == VIEW_TYPE_ADDRESS_ORDER) {
+                        // These parts are the same for every address row, so they are set once.
+                        holder.img.setVisibility(View.GONE);
+                        holder.llt_item3.setVisibility(View.INVISIBLE);
+                        holder.tv_tag1.setText("吨位：");
+                        holder.tv_tag5.setText("用车地点：");
+                    }
                     break;
 
-                case 1:
+                case VIEW_TYPE_FOOTER:
                     // The footer layout is inflated through the Global helper rather than through
                     // the adapter's context.
                     convertView = Global.inflate(R.layout.listitme_load_layout);
@@ -117,43 +151,27 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case 0:
-
-                // For any type other than 1 or 2, an order row is returned without its fields
-                // being filled.
-                if(this.type==2) {
-                    final OrderListBean bean = datas2.get(position);
-                    holder.tv_tag2.setText(bean.getPinpai());
-                    holder.tv_tag4.setText(bean.getCart_type());
-                    holder.tv_tag6.setText(bean.getDunwei() + "吨");
-                    holder.tv_date.setText(bean.getAdd_time());
-                    if (flag == 3) {
-                        holder.tv_date.setText(bean.getPush_time());
-                    } else if (flag == 4) {
-                        holder.tv_date.setText(bean.getAdd_time());
-                    }
-                    holder.img.setImageURI(bean.getZm_pic());
-                }else if(this.type==1){
-                    holder.img.setVisibility(View.GONE);
-                    OrderListBean bean = datas2.get(position);
-                    holder.tv_tag1.setText("吨位：");
-                    holder.tv_tag5.setText("用车地点：");
-                    holder.llt_item3.setVisibility(View.INVISIBLE);
-                    holder.tv_tag2.setText(bean.getDunwei() + "吨");
-                    // The address gets paddress after a space only when paddress is non-null, e.g.
-                    // "A" and "B" give "A B", and a null paddress gives "A".
-                    holder.tv_tag6.setText(bean.getAddress()
-                            + (bean.getPaddress() == null ? "" : (" " + bean.getPaddress())));
-                    holder.tv_date.setText(bean.getAdd_time());
-                    if (flag == 3) {
-                        holder.tv_date.setText(bean.getPush_time());
-                    } else if (flag == 4) {
-                        holder.tv_date.setText(bean.getAdd_time());
-                    }
-                }
-
+            // VIEW_TYPE_UNFILLED_ORDER has no case here: its rows are returned as inflated.
+            case VIEW_TYPE_PICTURE_ORDER: {
+                OrderListBean bean = datas2.get(position);
+                holder.tv_tag2.setText(bean.getPinpai());
+                holder.tv_tag4.setText(bean.getCart_type());
+                holder.tv_tag6.setText(bean.getDunwei() + "吨");
+                holder.tv_date.setText(flag == 3 ? bean.getPush_time() : bean.getAdd_time());
+                holder.img.setImageURI(bean.getZm_pic());
                 break;
-            case 1:
+            }
+            case VIEW_TYPE_ADDRESS_ORDER: {
+                OrderListBean bean = datas2.get(position);
+                holder.tv_tag2.setText(bean.getDunwei() + "吨");
+                // The address gets paddress after a space only when paddress is non-null, e.g.
+                // "A" and "B" give "A B", and a null paddress gives "A".
+                holder.tv_tag6.setText(bean.getAddress()
+                        + (bean.getPaddress() == null ? "" : (" " + bean.getPaddress())));
+                holder.tv_date.setText(flag == 3 ? bean.getPush_time() : bean.getAdd_time());
+                break;
+            }
+            case VIEW_TYPE_FOOTER:
                 // The footer row stays in the list but collapses unless isShowFooter(true) was
                 // called.
                 if (ishasFoot) {
